The RelatedBid constructor validates with clumsy, mechanical-looking Java. It recompiles the id regex on every construction, null-checks a value that can never be null, and scans the market name with a manual index loop. The checks should read plainly while rejecting exactly the same inputs.

Every call to the constructor builds a fresh Pattern from "[1-9][0-9]*" into a local named compile. It then passes that local to Intrinsics.checkNotNullExpressionValue with the label "compile(...)". Pattern.compile never returns null, so the check only adds noise. After the length check on marketName, the constructor copies the length into a local and walks the string with an index loop, throwing as soon as Character.isISOControl reports a control character. Both pieces work, but they bury a simple rule under mechanical steps. RelatedBid is built for each bid parsed from JSON, so recompiling the same constant regex each time is also wasted work.

The plain Java idiom for a fixed regex is a private static final Pattern built once. The constructor then calls matcher on that field directly, and the null check has nothing left to guard. For the control-character scan, marketName.chars().anyMatch(Character::isISOControl) states the rule in one condition, and the throw sits right beside the comment that explains it. The Character.isISOControl(int) overload treats each UTF-16 unit from chars() the same way the char overload treats charAt, so the result cannot differ. The import of Intrinsics stays, because equals still uses it. The a2.l_2.a0 and a2.e_2.h0 calls stay in their current positions and order.

Nothing a caller sees should change. The exception type, the "Failed requirement." text and the order of checks all stay the same. A null relatedId still fails with a NullPointerException from matcher, and a null marketName still reaches a2.e_2.h0 before length, just as before. Tests should cover each branch. A valid id with a clean name constructs. Ids such as "0" or "042" throw, and a name with an embedded newline or tab throws.

Two examples. With relatedId "042", the present regex match fails and an IllegalArgumentException is thrown. The shared constant pattern fails the same match and throws the same exception. With relatedId "42" and marketName "Match\tWinner", the present loop reaches the tab at index 5 and throws. The new anyMatch finds the same tab and throws the same exception. With marketName "Final score", both versions construct the object.

@@ -13,6 +13,8 @@
     public final String relatedId;
     public final String marketName;
 
+    private static final Pattern RELATED_ID_PATTERN = Pattern.compile("[1-9][0-9]*");
+
     public RelatedBid(String kind, String relatedId, String marketName) {
         this.kind = kind;
         this.relatedId = relatedId;
@@ -23,21 +25,16 @@
         }
         // relatedId must be decimal digits with no leading zero: "42" passes, while "0", "042" and
         // "-3" fail. a2.l_2.a0 must also return a non-null value for it.
-        Pattern compile = Pattern.compile("[1-9][0-9]*");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        if (!compile.matcher(relatedId).matches() || a2.l_2.a0(relatedId) == null) {
+        if (!RELATED_ID_PATTERN.matcher(relatedId).matches() || a2.l_2.a0(relatedId) == null) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // marketName must pass the a2.e_2.h0 check and hold at most 100 chars.
         if (a2.e_2.h0(marketName) || marketName.length() > 100) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        int length = marketName.length();
         // Any ISO control character, such as a newline or tab, is rejected.
-        for (int i = 0; i < length; i++) {
-            if (Character.isISOControl(marketName.charAt(i))) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+        if (marketName.chars().anyMatch(Character::isISOControl)) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
     }
 
